On the tag detail screen, any refresh that runs or fails while app cards are already loaded wipes the whole list for a full-screen spinner or error. Keep the loaded cards in view and report the refresh, with retry on failure, in a row above them.

The load-state collector checks itemCount only for the finished-and-empty case. The failed and loading branches look at the refresh state alone, and both set recyclerView to GONE. With 20 cards loaded and a refresh in the Loading state, the first two conditions are false, the third is true, and the cards give way to the spinner. If that refresh fails, they give way to the error text. Hiding the list probably loses the reading position too. Collection restarts when the activity starts, so coming back to the screen may trigger this; that depends on how the view model builds its flow and still has to be checked.

I want the full-screen states only when there is nothing else to show, so both branches also require itemCount to be 0. That alone would make a failed refresh silent and leave no way to retry it, since the footer follows the append state. A toast would report the failure but offer no retry. LoadStateAdapter already takes a retry action, so I use a second instance as a header and feed it the refresh state. withLoadStateFooter returns a ConcatAdapter, so the header can go in at position 0. The library's header variant follows prepend rather than refresh, which is why I set the state myself.

With 20 cards and Loading, the header now receives Loading, the else branch keeps the list VISIBLE and the LoadingView hides. With 20 cards and Error, the header receives the error and its retry calls pagingAdapter.retry(). With 0 items and Error, the list is still GONE and the same error text appears. In that case the header is held at NotLoading, so no leftover row flashes when the first page arrives.

The header row pushes the cards down while it is present, which I accept. BrowseScreensTest opens this activity with a tagId of 1, and its first load starts from 0 items, so it takes the same branches as before. A test should pin down loading and failure with cards present, retry from the header, and the header disappearing after success.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of app cards under a "tag detail" top bar, with a LoadingView that takes the
- * list's place while it loads, is empty or has failed, and a blur view and menu stacked above the
+ * list's place while there are no cards to show, and a blur view and menu stacked above the
  * content. The layout is declared with Hikage. One AppCardPagingAdapter is shared by the list, its
  * footer, the loading indicator and the data collector. The view model's apps flow feeds that
  * adapter while the activity is at least started. The adapter's load states then decide whether
@@ -104,6 +104,8 @@
                         // Created before the recycler view so the list, the footer's retry, the
                         // data collector and the LoadingView all work on this one instance.
                         val pagingAdapter = AppCardPagingAdapter(this@TagDetailActivity, supportFragmentManager)
+                        // Row above the cards that reports a refresh while older cards stay visible.
+                        val refreshHeader = LoadStateAdapter { pagingAdapter.retry() }
                         // Kept in a local so the load-state collector below can switch the list
                         // between GONE and VISIBLE.
                         val recyclerView = Layout<AppRecyclerView, RecyclerView.LayoutParams>(
@@ -121,7 +123,7 @@
                                 layoutManager = ScaleEdgeLayoutManager(context)
                                 adapter = pagingAdapter.withLoadStateFooter(
                                     footer = LoadStateAdapter { pagingAdapter.retry() }
-                                )
+                                ).apply { addAdapter(0, refreshHeader) }
                             }
                         )
                         // repeatOnLifecycle stops collecting when the activity stops and starts
@@ -151,10 +153,15 @@
                                 lifecycleScope.launch {
                                     repeatOnLifecycle(Lifecycle.State.STARTED) {
                                         pagingAdapter.loadStateFlow.collect {
-                                            // Branches are tried in order. A finished refresh with
-                                            // 0 items shows the empty state. A failed refresh
-                                            // shows the error. A refresh still loading at the
-                                            // source shows the spinner. Anything else shows the
+                                            refreshHeader.loadState = if (pagingAdapter.itemCount > 0) {
+                                                it.refresh
+                                            } else {
+                                                LoadState.NotLoading(endOfPaginationReached = false)
+                                            }
+                                            // Branches are tried in order. With 0 items, a finished
+                                            // refresh shows the empty state, a failed one the error
+                                            // and one still loading at the source the spinner.
+                                            // Anything else, a refresh over loaded cards too, shows the
                                             // list. For example, after a first page of 20 items
                                             // loads, refresh is NotLoading and itemCount is 20, so
                                             // the else branch reveals the list and hides this
@@ -165,14 +172,14 @@
                                                     empty()
                                                 }
 
-                                                it.refresh is LoadState.Error -> {
+                                                it.refresh is LoadState.Error && pagingAdapter.itemCount == 0 -> {
                                                     recyclerView.visibility = View.GONE
                                                     // Throwable.toString gives the class name followed
                                                     // by the message; it is shown as the error text.
                                                     error((it.refresh as? LoadState.Error)?.error.toString())
                                                 }
 
-                                                it.source.refresh is LoadState.Loading -> {
+                                                it.source.refresh is LoadState.Loading && pagingAdapter.itemCount == 0 -> {
                                                     recyclerView.visibility = View.GONE
                                                     loading()
                                                 }
